A region the user has just picked is held only in memory. If the screen is recreated, for example by a rotation, the selection is rebuilt from the loaded data alone, and a backend call still in progress is cancelled. The user can end up back on the old region, or on none, without being told. Keep the user's pick across recreation and let it win over the region marked as selected in the data. If sending it had not finished, send it again once there is a connection, without logging a second region change. Everything else should behave as before.

The fragment remembers the choice in selectedRegion, a plain private field. It is filled in two ways: showRegionGroups copies in a region whose isSelected flag is set, and showSelectedRegion stores what the user picked. Nothing writes the field to the instance state, and onCreate does not read savedInstanceState for it. A recreated fragment therefore starts with null and knows only what the loaded data says.

That would be harmless if the data always knew about the pick, but it may not. showSelectedRegion launches sendRegionToBackend in lifecycleScope, and that scope is cancelled when the fragment is destroyed. A rotation shortly after a tap can stop the call halfway. The isSelected flags loaded afterwards then probably still describe the earlier choice, so both the local and the remote record of the pick are gone.

Take two regions with the shortCuts "N" and "S", where "N" is flagged. The user taps "S" and rotates while the call is running. Under the present code the new fragment loops over the groups, sets selectedRegion to "N" and passes "N" to setupRecyclerView. The next button then closes the activity with "N" as the selection. With no flagged region, the same steps leave selectedRegion null, and the next button asks for a choice that the user has already made.

I want the pick to survive, so I save its shortCut in onSaveInstanceState and read it back in onCreate. I store the shortCut rather than the Region because it is already the value that setupRecyclerView receives to identify the selection, and because I have no evidence that Region can be put in a Bundle. Only a user's pick is saved. A region preset from the flag is not, since the loaded data supplies it again and a saved copy could hide a newer flag.

Restoring the shortCut alone would be misleading. The list would show "S" as chosen while the backend may never have received it. So I also save isSendPending, which is set just before the call is launched and cleared after sendRegionToBackend returns. If the scope is cancelled during the call, the code that clears it does not run, and the state saved during the call holds true. This assumes that sendRegionToBackend suspends until the request is done, which its use inside launch suggests but which still has to be checked in the presenter.

An alternative is to run the call in a scope that outlives the fragment, so that a rotation cannot cancel it. That would leave the presenter reporting to a view that may already be detached, and it would not help when the process is killed. Saved state covers both cases and stays within this class. The price is that a call which finishes after the state was saved may be repeated, but choosing the same region twice should be harmless.

In showRegionGroups, the kept pick is looked up only while selectedRegion is null, which is the situation right after a recreation. If the region is found, it wins over the flag. Otherwise the last flagged region wins, as the loop does today, and if nothing is flagged the existing selection stays. With the example above, pickedShortCut is "S", the lookup finds that region, and setupRecyclerView receives "S". On a first start pickedShortCut is null, no lookup takes place, and "N" is selected exactly as now.

The null check on selectedRegion also matters for reloads within one fragment instance. If the presenter calls showRegionGroups again after a pick, the flags keep the influence they have today, and the lookup cannot start a second send. If the kept shortCut is missing from the loaded regions, the flagged region is used. If the first list is empty, selectedRegion stays null, so a later list can still restore the pick.

Sending again needs a connection. When the regions arrive offline, the region waits in regionToResend and goes out from onInternetConnected. When there is a connection, showRegionGroups sends it directly. The field is emptied before the call starts, so repeated connectivity callbacks cannot send the region several times, and a fresh pick clears it because the older choice no longer matters. Until the repeated call returns, isSendPending stays true, so another rotation in between loses nothing.

A normal pick and a repeated one share sendPick, which launches the call and then hides the list and the next button in the same order as now. The RegionChange event stays in showSelectedRegion, because a recreation is not a new choice and must not inflate the statistics. Two picks can overlap when connectivity returns and shows the list during a call. When the older call returns, the flag is cleared only if its region is still the picked one, so the newer call remains marked as pending.

RegionsActivity obtains the fragment through newInstance, whose signature I leave alone. The saved state reaches only a fragment that the framework restores, so it has to be checked that the activity does not put a fresh instance in its place on every start. The comments that call selectedRegion the one piece of local state, and those that explain when it is null, no longer fit and need to change with the code.

Tests should recreate the fragment with a fake presenter whose send stays suspended. After picking "S" with "N" flagged, the new instance should pass "S" to setupRecyclerView, call sendRegionToBackend once more and log no further RegionChange. If the first send had finished, "S" should be restored without another call. I would also pin down the offline case, where the call starts only after onInternetConnected, the fallback to "N" when "S" has disappeared from the data, and the unchanged rule that the last of several flagged regions wins on a first start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region. The presenter loads region groups, builds the list and reports a
- * pick through showSelectedRegion. The one piece of local state is selectedRegion: it is preset
- * from the loaded data's isSelected flag, then replaced by the user's pick. The back press, the
+ * pick through showSelectedRegion. The main piece of local state is selectedRegion: it is preset
+ * from the loaded data's isSelected flag, then replaced by the user's pick. A pick is kept in the
+ * saved instance state, so that a recreated fragment can select it again. The back press, the
  * next button and RegionsActivity's up arrow all leave only when it is set. Visibility of the list
  * and the next button is switched by the loading, selection and connectivity callbacks, and stats
  * events are logged on resume and on each pick.
@@ -39,9 +40,15 @@
     private var _binding: RegionsFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null until the loaded data marks a region as selected or the user picks one.
+     * Null until the loaded data has a flagged region or the restored pick, or the user picks one.
      */
     private var selectedRegion: Region? = null
+    // The user's pick, kept across recreation. A region preset from the loaded data is not kept.
+    private var pickedShortCut: String? = null
+    // True from a pick until its backend call has returned.
+    private var isSendPending = false
+    // A restored pick that has to be sent again as soon as there is a connection.
+    private var regionToResend: Region? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,14 @@
         // Attached in onCreate, before loadRegions runs in onViewCreated, and detached in
         // onDestroy.
         regionsFragmentPresenter.attachView(this)
+        pickedShortCut = savedInstanceState?.getString(STATE_PICKED_SHORT_CUT)
+        isSendPending = savedInstanceState?.getBoolean(STATE_SEND_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SHORT_CUT, pickedShortCut)
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,16 +107,17 @@
     }
 
     override fun showRegionGroups(regionGroupsWithRegions: List<RegionGroupWithRegions>) {
+        val regions = regionGroupsWithRegions.flatMap { it.regions }
+        // After a recreation the kept pick wins over the isSelected flags, which may be outdated.
+        val restoredShortCut = if (selectedRegion == null) pickedShortCut else null
+        val restoredPick = restoredShortCut?.let { shortCut -> regions.find { it.shortCut == shortCut } }
         // If several regions are flagged as selected, the last one in group order wins.
-        for (regionGroup in regionGroupsWithRegions) {
-            for (region in regionGroup.regions) {
-                if (region.isSelected) {
-                    selectedRegion = region
-                }
-            }
-        }
-
-        // Passes the preset region's shortCut, or null when none is flagged.
+        selectedRegion = restoredPick ?: regions.lastOrNull { it.isSelected } ?: selectedRegion
+        if (restoredPick != null && isSendPending) {
+            regionToResend = restoredPick
+        }
+
+        // Passes the selected region's shortCut, or null when there is none.
         regionsFragmentPresenter.setupRecyclerView(binding.regionRecyclerview, regionGroupsWithRegions, selectedRegion?.shortCut)
         binding.regionNext.setOnClickListener {
             selectedRegion?.let { requireActivity().finish() } ?: showSnackbar(R.string.region_selection_needed)
@@ -111,24 +127,43 @@
         // While offline the list stays hidden; onInternetConnected shows it later.
         if (isConnected()) {
             binding.regionRecyclerview.visibility = View.VISIBLE
+            resendRestoredPick()
         }
     }
 
     override fun showSelectedRegion(selectedRegion: Region) {
         this.selectedRegion = selectedRegion
         Timber.d("Onboarding -> new selected region: ${this.selectedRegion}")
+        pickedShortCut = selectedRegion.shortCut
+        // A new pick replaces a restored one that still waits to be sent.
+        regionToResend = null
+        sendPick(selectedRegion)
+
+        // Records the change with the new region's shortCut.
+        statsManager.logEvent(StatsWrapperRegionChange(StatsEventType.RegionChange, selectedRegion.shortCut))
+    }
+
+    private fun sendPick(region: Region) {
+        isSendPending = true
         // The backend call runs in the fragment's lifecycle scope and is cancelled when that scope
         // ends. The local selection is already set whatever the call's outcome.
         lifecycleScope.launch {
-            regionsFragmentPresenter.sendRegionToBackend(selectedRegion)
-        }
-        // Both views are hidden after a pick; hideProgress or onInternetConnected shows them
-        // again.
+            regionsFragmentPresenter.sendRegionToBackend(region)
+            // A newer pick has its own call, which may still be running.
+            if (region.shortCut == pickedShortCut) {
+                isSendPending = false
+            }
+        }
+        // Both views are hidden while a pick is sent; hideProgress or onInternetConnected shows
+        // them again.
         binding.regionRecyclerview.visibility = View.INVISIBLE
         binding.regionNext.visibility = View.INVISIBLE
-
-        // Records the change with the new region's shortCut.
-        statsManager.logEvent(StatsWrapperRegionChange(StatsEventType.RegionChange, selectedRegion.shortCut))
+    }
+
+    private fun resendRestoredPick() {
+        val region = regionToResend ?: return
+        regionToResend = null
+        sendPick(region)
     }
 
     override fun showEmptyState() {
@@ -155,6 +190,7 @@
         binding.noConnectionLayout.noconnection.visibility = View.GONE
         binding.regionRecyclerview.visibility = View.VISIBLE
         binding.regionNext.visibility = View.VISIBLE
+        resendRestoredPick()
     }
 
     override fun onNoInternetConnection() {
@@ -169,6 +205,9 @@
 
     companion object {
 
+        private const val STATE_PICKED_SHORT_CUT = "picked_short_cut"
+        private const val STATE_SEND_PENDING = "send_pending"
+
         fun newInstance(): RegionsFragment {
             return RegionsFragment()
         }
